Dialogs built on StandardDialog can only be answered with the mouse. Pressing Enter does not confirm an OK/Cancel or Save/Close dialog, and pressing Escape does nothing at all, not even in the plain dialogs that have no buttons. Enter should activate the primary button, or the single Close button of the close-only types. Escape should act like the secondary button, and dialogs without buttons should close as if the close box were used. Keys must take exactly the same path as mouse clicks. Subclasses whose content needs Enter or Escape must be able to switch either key off.

Today the base class builds its button pane in `createButtonPane` and keeps references to the buttons in `primaryButton` and `secondaryButton`. Nothing ties them to the keyboard. `configure` registers `paneListener` only as window, focus and state listener. JDialog itself installs no Escape binding and has no default button unless one is set. So in a `TYPE_MODAL_OK_CANCEL` dialog, pressing Escape while the focus sits in a text field has no effect. Pressing Enter has no effect either, unless the focused component handles it itself. The user has to reach for the mouse or tab over to a button, and that holds for every dialog in the program derived from this class.

The outcome I want is ordinary dialog behaviour. Enter presses the primary button, meaning OK or Save. In the close-only types there is no primary button, so Enter presses the single Close button. Escape presses the secondary button, meaning Cancel or Close. The plain types build no buttons at all, and for them Escape closes the window.

For Enter, the natural tool is the root pane's default button. Swing already binds Enter to "press the default button" in the focused window. It also lets components that consume Enter themselves, such as a text area, keep it. I do not want a second Enter binding of my own that competes with that mechanism.

The buttons are created anew on every build in `prepareContent`. `createButtonPane` reassigns the fields of the buttons it builds each time, so the default button has to be refreshed there. I place that refresh just before `pack`, after the panes have been added to the content pane. At that point the new buttons are already in the root pane's hierarchy. The refresh runs in all three branches. For the plain types `buttonPane` is never assigned, so the default button is cleared to null. Constructing through the JFrame constructor can produce a type that `createButtonPane` does not handle. Those types get an empty button pane, so both button fields stay null and the default is null too.

For Escape I use the root pane's input map at `WHEN_IN_FOCUSED_WINDOW`, with a key in the action map. The root pane survives the repeated content builds, so the binding is installed only once, from `configure`. By then the JDialog constructor has already created the root pane. The action is a small inner class, shaped like `DialogThread`, that forwards to a private method of the dialog. Components that use Escape themselves, such as an open combo popup, bind it at a narrower condition. They still get the key first.

The main design decision is how Escape reaches the existing logic. One option is to call `hideDialog` and the callback directly. That would duplicate the command comparison in `DialogPaneListener.actionPerformed` and skip the subclass's `onAction`. Instead I call `doClick` on `secondaryButton`. The click produces the same ActionEvent a mouse press would, with the button's current action command. That command already follows `setCancelAction` and `setSecondaryAction`, because those setters update the live button. The event therefore runs through the `updating` guard, through `onAction`, through the `isClosed` check and through the ok/cancel/close comparison, exactly as a click does. A disabled button ignores `doClick`, because its model refuses to be pressed. So a subclass that disables Cancel also disables Escape, which is what it would expect.

For dialogs without buttons, Escape should behave like the close box. I dispatch a `WINDOW_CLOSING` WindowEvent to the dialog. `DialogPaneListener.windowClosing` then runs `dismiss`, which hides the dialog, calls `layoutContent` and clears `shown`. JDialog's own close handling applies as it does for the real close box. I prefer this over calling `dismiss` directly, because any other window listener a subclass adds also sees the close.

I guard the Escape handler in three ways. It returns when Escape is switched off. It returns when the dialog is not shown. It returns when `isUpdating()` is true. The last check matters in the button-less path. If a subclass's `onAction` opened a nested dialog and a key somehow reached this window, a `dismiss` in the middle of `onAction` would be wrong. In the button path the listener would drop the click anyway, so the check costs nothing there.

Some subclasses may put components in their content that want Enter, or they may handle Escape themselves. So I add protected `setEnterKeyEnabled` and `setEscapeKeyEnabled`, with matching getters, next to `isShown`. Both keys default to on. Switching Enter changes the default button at once through the same refresh routine, so the setter works before and after the first build. The Escape flag is only read when the key arrives. Nothing existing changes name or signature. The `createButtonPane` and `createContentPane` that some subclasses declare are unrelated to ours, because ours are private. Callers that only use `showModal`, `isAccepted`, `accept`, `cancel`, `close`, `reinitialize` and the pane factories see no difference.

Two edge cases concern the close-only types. In `TYPE_CLOSE` and `TYPE_MODAL_CLOSE` only `secondaryButton` exists, so Enter and Escape both click Close, and both reach the callback with `closeAction`. Then there is rebuilding after `dismiss`. `primaryButton` may still point at the button from the previous build until `createButtonPane` runs again. The refresh happens after that reassignment, so the default button is always a button of the current build. If Enter is toggled between builds, the refresh can only pick a button that is still inside the root pane.

Here is an example. A `TYPE_MODAL_OK_CANCEL` dialog keeps the default commands: "fore-action" for OK and "back-action" for Cancel. Today, pressing Escape leaves the dialog open and the callback is never reached. With the change, Escape clicks Cancel, and the listener receives the command "back-action". That matches `cancelAction`, so the dialog hides and `callback.onAction` receives the event, provided `onAction` did not call `close()`. Pressing Enter clicks OK with "fore-action" and follows the same route.

A second example is a `TYPE_PLAIN_CONTENT` dialog. Today Escape is ignored. With the change, it dispatches a closing event, and `windowClosing` calls `dismiss`. The dialog is hidden, `layoutContent` runs and `shown` becomes false. The next `showModal` therefore builds the content again, just as after closing with the mouse.

Some comments need updating. The class comment should say what the keys do. The comment in `windowClosing` should mention that Escape reaches it for button-less dialogs. The remark that `TYPE_CLOSE` has only the secondary button stays true. The field comment about Save sharing `FORE_ACTION` with OK also stays true, because Enter on a Save/Close dialog clicks Save through the same comparison.

A test should pin down several things. On an OK/Cancel dialog, Escape must yield the cancel command at the callback and Enter the ok command. A disabled secondary button must leave the dialog open on Escape. A plain dialog must end with `isShown()` false after Escape. After `setEnterKeyEnabled(false)` the root pane must have no default button. After `setEscapeKeyEnabled(false)` Escape must change nothing. Finally, the default button must be the newly built OK button after a dismiss and a second `showModal`.

@@ -4,19 +4,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 
 /**
  * creates and initializes StandardDialog for primary/secondary buttons
+ * 
+ * the Enter key activates the primary button (or the only button of the close types)
+ * and the Escape key activates the secondary button; dialogs without buttons are
+ * closed by Escape as if the window close box had been used
  */
 public abstract class StandardDialog extends JDialog
 {
@@ -42,6 +51,10 @@
 	 */
 	private static final String BACK_ACTION = "back-action";
 	private static final String FORE_ACTION = "fore-action";
+	/**
+	 * key of the Escape binding in the root pane's input and action maps
+	 */
+	private static final String ESCAPE_KEY_ACTION = "standard-dialog-escape";
 	private final DialogThread dialogThread;
 	protected int dialogType = TYPE_OK_CANCEL;
 	protected BaseFrame owner;
@@ -53,6 +66,8 @@
 	private boolean updating;
 	private JButton primaryButton;
 	private JButton secondaryButton;
+	private boolean enterKeyEnabled = true;
+	private boolean escapeKeyEnabled = true;
 	protected String cancelAction;
 	protected String okAction;
 	protected String closeAction;
@@ -107,6 +122,45 @@
 	protected boolean isShown()
 	{
 		return shown;
+	}
+
+	/**
+	 * tells whether the Enter key activates the default button
+	 * @return true if enabled
+	 */
+	protected boolean isEnterKeyEnabled()
+	{
+		return enterKeyEnabled;
+	}
+
+	/**
+	 * enables or disables the Enter key; subclasses whose content needs Enter
+	 * for its own purposes can switch it off
+	 * @param enabled
+	 */
+	protected void setEnterKeyEnabled(boolean enabled)
+	{
+		enterKeyEnabled = enabled;
+		this.updateDefaultButton();
+	}
+
+	/**
+	 * tells whether the Escape key activates the secondary button
+	 * @return true if enabled
+	 */
+	protected boolean isEscapeKeyEnabled()
+	{
+		return escapeKeyEnabled;
+	}
+
+	/**
+	 * enables or disables the Escape key; subclasses that handle Escape
+	 * themselves can switch it off
+	 * @param enabled
+	 */
+	protected void setEscapeKeyEnabled(boolean enabled)
+	{
+		escapeKeyEnabled = enabled;
 	}
 
 	/**
@@ -294,6 +348,7 @@
 		this.addWindowListener(paneListener);
 		this.addWindowFocusListener(paneListener);
 		this.addWindowStateListener(paneListener);
+		this.installKeyBindings();
 		dialogType = this.dialogType = dialogType;
 		// Only the modal and plain types set modality; TYPE_OK_CANCEL and TYPE_CLOSE keep the
 		// JDialog default.
@@ -455,6 +510,8 @@
 				dialogPane.add(buttonPane, "1,3");
 				this.getContentPane().add(dialogPane);
 			}
+			// the buttons are created anew at every build, so the default button follows them
+			this.updateDefaultButton();
 			this.pack();
 			// shown stays true until dismiss, so later calls return at once without building
 			// again.
@@ -649,6 +706,56 @@
 	}
 
 	/**
+	 * binds the Escape key to the dialog; the binding lives in the root pane, which
+	 * survives the rebuilds of the content, so it is installed only once
+	 */
+	private void installKeyBindings()
+	{
+		JRootPane rootPane = this.getRootPane();
+		if (rootPane != null)
+		{
+			rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_KEY_ACTION);
+			rootPane.getActionMap().put(ESCAPE_KEY_ACTION, new EscapeKeyAction());
+		}
+	}
+
+	/**
+	 * makes the primary button, or the only button of the close types, the default
+	 * button of the dialog, so that Enter activates it; dialogs without buttons
+	 * get no default button
+	 */
+	private void updateDefaultButton()
+	{
+		JRootPane rootPane = this.getRootPane();
+		if (rootPane != null)
+		{
+			JButton defaultButton = null;
+			if (enterKeyEnabled && buttonPane != null)
+				defaultButton = (primaryButton != null) ? primaryButton : secondaryButton;
+			rootPane.setDefaultButton(defaultButton);
+		}
+	}
+
+	/**
+	 * reacts to the Escape key: the secondary button is clicked, so the key takes
+	 * the same path as the mouse (a disabled button ignores the click); without
+	 * buttons the window is asked to close as the close box would do
+	 */
+	private void onEscapeKey()
+	{
+		if (!escapeKeyEnabled || !this.isShown() || this.isUpdating())
+			return;
+		if (buttonPane != null && secondaryButton != null)
+		{
+			secondaryButton.doClick();
+		}
+		else
+		{
+			this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+		}
+	}
+
+	/**
 	 * prepares and shows the dialog when run on the event dispatch thread
 	 */
 	private class DialogThread extends Thread
@@ -661,6 +768,20 @@
 			{
 				outer.showCentered();
 			}
+		}
+	}
+
+	/**
+	 * forwards the Escape key binding to the dialog
+	 */
+	private class EscapeKeyAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1;
+		final StandardDialog outer = StandardDialog.this;
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			outer.onEscapeKey();
 		}
 	}
 
@@ -725,7 +846,7 @@
 		public void windowClosing(WindowEvent evt)
 		{
 			// Closing the window hides it, runs layoutContent and clears shown, so the next show
-			// runs prepareContent again.
+			// runs prepareContent again. Escape on a dialog without buttons arrives here too.
 			outer.dismiss();
 		}
 
